The race tests check pausing only once and only against the player's position. The rabbit that leads the race is never looked at while the game is paused, so a rabbit that kept flying during "Game paused" would go unnoticed. Nothing checks that a second pause works after the first popup is closed. The race tests should show that a pause holds the whole race still, rabbit included, and that pausing and resuming can be repeated within one match. This matters because the rabbit decides where the racers fly, and players often pause more than once.

Right now the first race test pauses the match by tapping at (20, 20), waits 30 frames and asserts `PlayScreen.frozen`. It then copies the player's position, runs 60 more frames and asserts the position is unchanged. Tapping at (625, 240) closes the popup. After 30 frames it asserts the game is no longer frozen and that the player has moved. That is the only place in the file where pausing is exercised, and it runs once.

Two gaps follow from that. First, the frozen check rests entirely on `DaredogsLevel.player`. The rabbit is driven by `RabbitMode`, and the second test shows it is a live object that covers real distance. It starts at x 1000 and is past 1500 after 120 frames. If the rabbit's movement were updated outside whatever `PlayScreen.frozen` stops, the player would stand still, the existing assertion would pass, and the rabbit would pull ahead during the pause. Second, the pause/resume sequence is checked only once. A popup that could be opened once but not a second time, or a freeze flag that stays stuck after a second close, would not be caught.

I want the tests to pin down both points: while paused, the rabbit holds its x and y just as the player holds its position, and the whole pause, hold, resume cycle works again in the same match.

The tap coordinates, frame counts and frozen checks would otherwise be copied into a second test. So I am moving the pause and resume steps into two private static helpers, `pause` and `resume`, each taking the `MatchSteps`. `pause` taps (20, 20), runs 30 frames and asserts `PlayScreen.frozen`. `resume` taps (625, 240), runs 30 frames and asserts it is false. Each assertion gains a message. Adding a message only makes a failure easier to read and loosens nothing. The first test keeps its exact sequence, just through the helpers. I also add a rabbit check there: record `RabbitMode.rabbit.getX()` before the 60-frame hold and assert it is the same afterwards. `mode` is asserted to be a `RabbitMode` a few lines earlier, so the rabbit exists at that point.

I considered putting the repeated pause straight into the first test, before the long fly-to-the-finish loop. I decided against it. That test already covers the whole match and the result popup, and more pauses there would mix the failure causes. A separate test, `pausingTwiceHoldsTheRabbitAndThePlayerEachTime`, keeps the point clear. It dismisses the help, then runs two rounds of the same steps:
- pause
- record the player's position with `cpy()`, plus the rabbit's x and y
- run 60 frames and assert all three are unchanged
- resume and assert that both the player and the rabbit have moved
- run 30 more frames so the second round starts from a running game

For the float comparisons I use `assertEquals(float, float, float)` with a delta of `0f`. A frozen world should not drift even slightly, and JUnit 4 has that overload. For the "it moved again" check on the rabbit I use `assertTrue` with `!=` rather than the float `assertNotEquals`, so I do not depend on which JUnit 4 minor version supplies that overload. The player check keeps `assertNotEquals` on `Vector2`, as the existing test already does.

Some values from the lines at hand: in the first round the rabbit starts around x 1000 once the help is gone. After the pause it should read the same value before and after the 60 held frames. After `resume` has run its 30 frames it should read a different x, because the second test shows it gaining more than 500 in 120 running frames. Under the present code, a rabbit that kept flying during the pause would pass every existing check. Under the new tests, the `assertEquals` with a `0f` delta would fail on the first held round.

There are edge cases. The new test runs roughly 300 frames in total, well short of the up-to-6000-frame loop that finishes a race. Even so, I do not assert anything about the race being unfinished, because how long the track is in frames is not something these lines settle. I only assert motion between taps. Whether the rabbit is actually halted by the same freeze that halts the player still has to be confirmed by running the test. It probably is, since the popup is described as making "the world" stand still. If it is not, the new assertions are exactly what should expose it. Nothing outside this test class changes. The helpers only use `m.h.tap`, `m.h.frames` and `PlayScreen.frozen`, which the file already uses the same way.

The comment above the pause in the first test still holds, since the world stands still until the popup is closed. I keep it and add nothing that would make it false. The track-building test and the rabbit-in-the-sky test stay as they are.

@@ -30,15 +30,13 @@
 		m.dismissHelp();
 
 		// pause opens "Game paused" and the world stands still until the popup is closed
-		m.h.tap(20, 20);
-		m.h.frames(30);
-		assertTrue(PlayScreen.frozen);
+		pause(m);
 		Vector2 at = DaredogsLevel.player.getPosition().cpy();
+		float rabbitX = RabbitMode.rabbit.getX();
 		m.h.frames(60);
 		assertEquals(at, DaredogsLevel.player.getPosition());
-		m.h.tap(625, 240);
-		m.h.frames(30);
-		assertFalse(PlayScreen.frozen);
+		assertEquals("the rabbit waits too", rabbitX, RabbitMode.rabbit.getX(), 0f);
+		resume(m);
 		assertNotEquals(at, DaredogsLevel.player.getPosition());
 
 		// the race ends when the player passes the finish flag at the far end of the track
@@ -71,10 +69,45 @@
 	}
 
 	@Test
+	public void pausingTwiceHoldsTheRabbitAndThePlayerEachTime() {
+		MatchSteps m = MatchSteps.toMatch(DaredogsLevel.EndCriteria.RACE);
+		m.dismissHelp();
+		// every pause holds the whole race still, and the race runs on after each close
+		for (int round = 0; round < 2; round++) {
+			pause(m);
+			Vector2 at = DaredogsLevel.player.getPosition().cpy();
+			float rabbitX = RabbitMode.rabbit.getX();
+			float rabbitY = RabbitMode.rabbit.getY();
+			m.h.frames(60);
+			assertEquals("round " + round, at, DaredogsLevel.player.getPosition());
+			assertEquals("round " + round, rabbitX, RabbitMode.rabbit.getX(), 0f);
+			assertEquals("round " + round, rabbitY, RabbitMode.rabbit.getY(), 0f);
+			resume(m);
+			assertNotEquals("round " + round, at, DaredogsLevel.player.getPosition());
+			assertTrue("the rabbit flies on in round " + round, rabbitX != RabbitMode.rabbit.getX());
+			m.h.frames(30);
+		}
+	}
+
+	@Test
 	public void aTrackWindingDownToTheGroundStillBuilds() {
 		MenuSteps.boot();
 		// this draw turns the track's gates down to the bottom edge of the level
 		Game.random.setSeed(17214);
 		assertNotNull(LevelFactory.createLevel(DaredogsLevel.EndCriteria.RACE, 0));
 	}
+
+	/** Taps the pause button and waits for "Game paused" to hold the world still. */
+	private static void pause(MatchSteps m) {
+		m.h.tap(20, 20);
+		m.h.frames(30);
+		assertTrue("the game is paused", PlayScreen.frozen);
+	}
+
+	/** Closes the "Game paused" popup and lets the world run again. */
+	private static void resume(MatchSteps m) {
+		m.h.tap(625, 240);
+		m.h.frames(30);
+		assertFalse("the game runs again", PlayScreen.frozen);
+	}
 }
